The presenter can report that a presentation failed, but nothing can report that one finished. Listeners therefore never receive the finished callback, and a completed presentation stays "running" until someone stops it. Presentations need a way to report completion, the same way they report failures.

The presenter runs every state change through its event queue. The handler already has a PRESENTATION_FINISHED branch. It resets startTime, calls onPresentationFinished on every listener with presentation.configuration.beaconEvent, and then removes the presentation from the list. The comment above that branch says plainly that nothing in the package posts this event type. The only posting helper for presentations is postPresentationFailed, and the Presentation class, as far as I know, only ever calls that one. So the finished branch is dead code and onPresentationFinished is never invoked.

Take a presentation that has been started and whose action completes normally. Today it stays in the list and isPresentationRunning keeps returning true. If the app later calls stopPresentation, listeners get onPresentationFailed with "Presentation stopped" instead of a finished notification. With a way to post the event, the same completion leads to onPresentationFinished with the beacon event. startTime drops to 0, the presentation leaves the list, and isPresentationRunning returns false.

I want a package-private helper shaped exactly like postPresentationFailed: it enqueues a PresenterEvent of type PRESENTATION_FINISHED with the presentation as payload and a null extra. It stays package-private because only a Presentation should declare itself done. A public method would let app code fake completions. I don't handle the event inline on the caller's thread, because every other transition goes through the queue, and keeping that ordering means a finish posted after a start is handled after it. I also need to fix the branch comment, because it will no longer be true.

On edge cases, the handler reads presentation.configuration without a check, so the helper expects a non-null presentation. Presentation will naturally pass this. Unlike the stop branch, the finished branch notifies listeners even when the presentation is not in the list. That stays as it is. Listeners still see isRunning as true during the callback, because removal comes afterwards. A test should start a presentation, post the finish, and then assert three things: the listener got onPresentationFinished once, startTime is 0, and isPresentationRunning is false.

@@ -115,6 +115,19 @@
 	void postPresentationFailed(Presentation presentation, Throwable throwable) {
 		// post this as an event to our event queue
 		this.eventQueue.add(new PresenterEvent(this, PresenterEventType.PRESENTATION_FAILED, presentation, throwable));
+	}
+
+	/**
+	 * Posts a {@link PresenterEventType#PRESENTATION_FINISHED} event
+	 * <p>
+	 * Listeners are notified via {@link PresenterListener#onPresentationFinished} and the {@link Presentation} leaves
+	 * the list of running presentations afterwards, so a later start request can show it again.
+	 * 
+	 * @param presentation The {@link Presentation} which finished, never {@code null}
+	 */
+	void postPresentationFinished(Presentation presentation) {
+		// post this as an event to our event queue
+		this.eventQueue.add(new PresenterEvent(this, PresenterEventType.PRESENTATION_FINISHED, presentation, null));
 	}
 
 	/**
@@ -184,7 +197,7 @@
 					}
 					break;
 
-				// Nothing in this package posts this event type.
+				// Posted through postPresentationFinished once a presentation has completed.
 				case PRESENTATION_FINISHED:
 					presentation = (Presentation) event.payload;
 
